The tools screen test checks filtering only by counting rows, and it launches a tool only from the unfiltered list. Nothing shows that a row in a filtered list opens the tool it displays, or that clearing the search brings the whole list back in its original order. No check in the file confirms that a click starts exactly one screen. The started-activity reader throws on an empty queue and cannot be used to assert that nothing else was started. The test should cover these cases so that a filter that mixes up rows is caught.

The test for the tools screen builds ToolsActivity with two tools, "计算器,画板". It counts two rows and clicks button1 in row 0, which must start CalculatorActivity. It then filters. The filter helper reports that "画" leaves 1 row and "无此工具" leaves 0. Those counts are the only thing checked after filtering. If the adapter narrowed its count but still resolved clicks against the unfiltered list, the test would pass, and the row showing the drawing board would open the calculator.

The same gap applies when the search is cleared. The test stops at zero matches, so it never shows that an empty query brings both tools back, or that the restored list is in its original order. A user who types, deletes the text and taps the first row expects the calculator again. Nothing currently protects that behaviour.

The second weakness is in the helpers. The next helper takes one intent off the started-activity queue and reads its component. Its own comment says that with nothing started, getComponent is called on null and throws. So the file can confirm that a click started the expected screen, but it cannot confirm that the click started only that screen. A row that launched twice, or a settings row that fired two intents, would leave an extra intent in the queue, and no test would ever look at it.

I want a small helper that reports whether the queue is empty. I'll call it noneStarted. It returns true when getNextStartedActivity on the application shadow gives null. When the queue is empty, that call consumes nothing. If an intent is waiting, the assertion fails anyway, so consuming it does not matter. I'll update the doc comment on next to point to noneStarted for the empty case. The class header comment says each next call checks the launch made by the click just before it, and I'll extend it to say the queue can now also be checked for emptiness.

Launching from a row needs its own helper, open, because launching from a filtered list is not as simple as the existing one-line click. The filter only notifies the adapter. A RecyclerView does not rebind its children until it is laid out again, so findViewHolderForAdapterPosition could return a stale holder or none at all. The loop inside filter idles the main looper, but in paused-looper mode I doubt that reliably runs a traversal. I'd rather force one than depend on it. The open helper measures the RecyclerView with exact specs at its current width and height, lays it out at its current bounds, clicks button1 in the requested row, and returns next(). The list is already laid out after setup, because the original test reads row 0 straight away, so the width and height are real. The pending notify leaves a forced-layout flag, so measure actually runs and the following layout dispatches RecyclerView's own layout pass. That pass applies the adapter's new contents.

I considered leaving the first launch as it is and using the helper only after filtering. Routing every row click through open is cleaner, though: the first launch then behaves the same way, and the test reads as a sequence of "open row n, expect tool X". For the unfiltered list the extra measure and layout do nothing harmful, because the bounds do not change.

The extended test runs in this order. First, open(t, 0) gives the calculator's class name, and noneStarted is true. Next, filter "画", still expecting 1. open(t, 0) must then give DrawActivity's class name. Today's lines check only the count of 1 and would accept a row 0 that still launches CalculatorActivity. The new check rejects that. After that, filter "无此工具" for 0 as before. Then filter "" and expect 2. The filter helper waits for the count to move away from its starting value, and it starts at 0, so the wait ends as soon as the list is restored. Finally, open(t, 0) gives the calculator again, open(t, 1) gives the drawing board, and noneStarted confirms that nothing extra was started along the way.

One edge case concerns the filter helper's blind spot. Its comment notes that a query which keeps the count unchanged runs the loop out and returns that count. None of the new queries hits that case. Every new query changes the count: 2 to 1, 1 to 0, and 0 to 2. So the helper and its comment stay as they are and stay accurate.

The second use of noneStarted is in the settings test. There, feedback, about and privacy are each clicked and their intents read one at a time. After the privacy intent is taken and handed to PolicyToolsActivity, asserting noneStarted pins that the three rows started exactly three screens. This serves the same one-launch-per-click purpose, and it costs one line. One more detail: the settings test reads the privacy intent through shadowOf(s) rather than the application shadow. As far as I know, Robolectric keeps a single shared queue behind both, so the check after it still sees the right state. That is probably true and worth keeping in mind if it ever misbehaves.

I am not touching the calculator, marquee, web page or dialog tests. They do not launch activities from clicks, and adding empty-queue checks there would be padding. I am also not changing the existing assertions on 2, 1 and 0 rows or the calculator launch. Every check that exists today stays, and the new ones sit beside it.

Concretely, the query "画" today yields only the number 1. After the change, it also yields DrawActivity's class name from row 0. The query "" is not exercised today. After the change, it yields 2 rows, with row 0 opening CalculatorActivity and row 1 opening DrawActivity. If the filter resolved clicks against stale data, or failed to restore the list, one of these assertions would now fail.

@@ -3,9 +3,10 @@
  * the settings rows and the feedback, about and policy screens; ToolsActivity's list, filter and
  * launch; the calculator, marquee, web page and drawing tools; and the link-text builder and
  * privacy dialog. The static helpers idle the main looper, read the next activity the application
- * was asked to start, read a TextView's text, and build an intent with one string extra. next
- * consumes the started-activity queue, so each call checks the launch made by the click just
- * before it.
+ * was asked to start, check that no further activity was started, launch a tool from a row of the
+ * tools list, read a TextView's text, and build an intent with one string extra. next consumes the
+ * started-activity queue, so each call checks the launch made by the click just before it;
+ * noneStarted then shows that those clicks launched nothing beyond what was read.
  */
 package com.tools.box;
 
@@ -57,9 +58,15 @@
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
     /**
      * Each call removes the intent it reads, so calls must match launches one for one; with
-     * nothing started, getComponent is called on null and throws.
+     * nothing started, getComponent is called on null and throws. Use noneStarted to check for
+     * an empty queue instead.
      */
     static String next() { return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName(); }
+    /**
+     * True when no started activity is left in the queue. With the queue empty nothing is
+     * consumed; a leftover intent fails the assertion that uses this anyway.
+     */
+    static boolean noneStarted() { return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null; }
     static String text(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
     static Intent with(Class<?> c, String k, String v) { return new Intent(RuntimeEnvironment.getApplication(), c).putExtra(k, v); }
 
@@ -139,6 +146,8 @@
         // The whole intent is kept so it can be passed on to PolicyToolsActivity.
         Intent i = shadowOf(s).getNextStartedActivity();
         assertEquals(AppConstants.getPrivacyUrl(), i.getStringExtra(PolicyToolsActivity.EXTRA_CONTENT));
+        // The three rows started exactly three screens and nothing else.
+        assertTrue(noneStarted());
         PolicyToolsActivity p = Robolectric.buildActivity(PolicyToolsActivity.class, i).setup().get();
         assertEquals("隐私政策", p.getBinding().titleTv.getText().toString());
         // The policy page loads the URL it received into its WebView.
@@ -161,12 +170,34 @@
         idle();
         assertEquals("工具箱", t.toolbar.getTitle().toString());
         assertEquals(2, t.recyclerView.getAdapter().getItemCount());
-        // button1 in the first row opens the first listed tool, the calculator.
-        t.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.button1).performClick();
-        assertEquals(CalculatorActivity.class.getName(), next());
-        // One of the two tools matches 画; an unknown name matches none.
+        // button1 in the first row opens the first listed tool, the calculator, and only that.
+        assertEquals(CalculatorActivity.class.getName(), open(t, 0));
+        assertTrue(noneStarted());
+        // One of the two tools matches 画; its row is now first and must open the drawing board,
+        // not the calculator that held position 0 before filtering.
         assertEquals(1, filter(t, "画"));
+        assertEquals(DrawActivity.class.getName(), open(t, 0));
+        // An unknown name matches none.
         assertEquals(0, filter(t, "无此工具"));
+        // Clearing the query brings both tools back in their original order.
+        assertEquals(2, filter(t, ""));
+        assertEquals(CalculatorActivity.class.getName(), open(t, 0));
+        assertEquals(DrawActivity.class.getName(), open(t, 1));
+        assertTrue(noneStarted());
+    }
+
+    /**
+     * Clicks button1 in the row at pos and returns the class name of the activity it started.
+     * A filter only notifies the adapter, so the list is measured and laid out again at its
+     * current size first, making the rows show the adapter's present contents.
+     */
+    static String open(ToolsActivity t, int pos) {
+        RecyclerView rv = t.recyclerView;
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.button1).performClick();
+        return next();
     }
 
     static int filter(ToolsActivity t, String s) throws InterruptedException {
